Callers who receive a TokenResult cannot ask it the one thing they need to know: is this token good to use now? They have to know that response code 1 means OK, 2 a bad configuration and 3 an auth error. They must then combine that with the expiry timestamp and a token check themselves. Please give the codes public names, and let a result say whether its request succeeded, whether it has expired at a given time, and whether its token is usable at that time. Unset or unknown codes must never count as success. Equality, hashing and printed text must stay as they are.

TokenResult carries three public fields: the token, the expiry timestamp and an int response code. The meaning of that int is only spelled out in toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG, 3 into AUTH_ERROR and everything else into the text null. The value 0 has a second meaning, handled separately in equals and hashCode, where it stands for a code that is not set. So the class knows what its codes mean, but shares that knowledge only as a string for printing.

The cost falls on whoever holds a result. To decide whether to send the token, a caller has to compare responseCode with a bare 1, compare expirationTimestamp with its own clock, and check that the token is there. Each of those is easy to get slightly wrong. A check written as "not 2 and not 3" treats an unset code as success, and a check that looks only at the timestamp accepts a token from a failed request. The decision rests entirely on these three fields, so it belongs on this class.

I start with public int constants for the four known values, 0 to 3. An enum would read better, but responseCode is a public int and the constructor takes an int, so changing the type would break code that reads or passes one. ComposeSpacer.ordinalEquals and ComposeSpacer.ordinalHash are also called with ints here. Constants give the names without touching any of that, and existing comparisons with literal numbers keep working. A caller that wants to tell a bad configuration from an auth error can compare the field with a name, so I see no need for a separate method per failure.

On top of the names come three questions. isSuccessful is true only for code 1. isExpiredAt takes a time and answers whether the expiry has been reached. isUsableAt combines both and also requires a token that is neither null nor empty. I pass the time in instead of reading the system clock inside the class. The field is described as a timestamp, but nothing beside it states a unit or a starting point, so calling System.currentTimeMillis() would bake in a guess. The method comment therefore asks for the same unit and reference point as expirationTimestamp. What the producers of these results really store there still has to be checked before the first caller adopts it.

The boundary needs a decision. I treat the expiry instant itself as expired, so the comparison is greater than or equal. Take a result with token "abc", expiry 1000 and code 1. Today it offers only the raw fields, and the caller has to put the answer together. With the new methods, isUsableAt(999) gives true, while isUsableAt(1000) gives false because isExpiredAt(1000) is true. The same result with code 3 gives false at both times, although isExpiredAt(999) is still false for it.

The default values work out sensibly too. The comment in builder says that it starts with timestamp 0, so a result built without a real expiry counts as expired for any time of 0 or later. If the code is left at 0, isSuccessful is false and the token is not usable whatever the time is. An unknown code such as 7 behaves the same way: it is not a success, and I do not claim that it is one of the known failures either. Being strict here is the safe direction, since the worst outcome is probably one extra token request.

Once the names exist, the places that use the bare numbers should use them as well. In equals and hashCode the comparisons with 0 become comparisons with RESPONSE_UNSET, which has the same value, so the results do not move. In hashCode the second 0, the one contributed to the hash, stays a plain number because it is a hash value and not a code. In toString I replace the triple conditional with a small private switch over the constants, which is easier to read and to extend.

The printed text has to remain identical, since someone may be reading it in logs. Code 3 gives AUTH_ERROR under the present conditional and under the switch. Code 0 gives null in both, as does 7, because the default branch returns the string "null". I keep that wording even though a word like UNSET would be clearer; changing output is a different matter from making the result answer questions.

A test should pin down the usable case just before the expiry and the refusal exactly at it. It should show that codes 0, 2, 3 and 7 are never successful or usable, and that a null or empty token is refused even with code 1 and time to spare. One more case should fix the printed name for each of 0, 1, 2, 3 and 7, so that the move to the switch is covered.

@@ -1,11 +1,18 @@
 /*
  * Holds a token, its expiry timestamp and an int response code, with value equality over all
  * three. Code 0 acts as unset: it equals only 0 and hashes as 0. Other codes are compared and
- * hashed through ComposeSpacer helpers.
+ * hashed through ComposeSpacer helpers. The known codes have named constants, and a result can
+ * tell whether its request succeeded and whether its token is usable at a given time.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Values of responseCode. Any other value is an unknown code.
+    public static final int RESPONSE_UNSET = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final long expirationTimestamp;
     public final int responseCode;
     public final String token;
@@ -14,6 +21,28 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Tells whether the code is OK. Unset and unknown codes do not count as success. */
+    public boolean isSuccessful() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time, which must use the same unit
+     * and reference point as expirationTimestamp. The expiry instant itself counts as expired.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.expirationTimestamp;
+    }
+
+    /**
+     * Tells whether the token can be used at the given time: the request succeeded, there is a
+     * token, and it has not expired. The time is read as in isExpiredAt.
+     */
+    public boolean isUsableAt(long timestamp) {
+        boolean hasToken = this.token != null && !this.token.isEmpty();
+        return isSuccessful() && hasToken && !isExpiredAt(timestamp);
     }
 
     public static ResultBuilder builder() {
@@ -40,8 +69,8 @@
             }
             int i = this.responseCode;
             int i2 = tokenResult.responseCode;
-            if (i == 0) {
-                return i2 == 0;
+            if (i == RESPONSE_UNSET) {
+                return i2 == RESPONSE_UNSET;
             }
             if (ComposeSpacer.ordinalEquals(i, i2)) {
                 return true;
@@ -59,7 +88,7 @@
         // to an int by xoring its high and low halves.
         int i2 = (((i ^ 1000003) * 1000003) ^ ((int) ((j >>> 32) ^ j))) * 1000003;
         int i3 = this.responseCode;
-        return i2 ^ (i3 == 0 ? 0 : ComposeSpacer.ordinalHash(i3));
+        return i2 ^ (i3 == RESPONSE_UNSET ? 0 : ComposeSpacer.ordinalHash(i3));
     }
 
     @Override
@@ -70,11 +99,22 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR. Any other code, 0 included, prints
-        // null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(responseName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    // Any code without a name of its own, the unset one included, prints null.
+    private static String responseName(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
